When a colour has its own size scheme and that scheme's chart cannot be fetched, the use case ignores the fallback scheme the caller passed and drops straight to a catalog built from the colour alone. The fallback should also count in this case: if it differs from the colour's scheme, its chart should be requested before we settle for the colour-only catalog. This gives shoppers a real size chart more often. If both fetches fail, keep the colour-only result, and if that mapping fails too, report the first API error available. Calls without a usable fallback must behave as today.

In invoke, the scheme comes from colour.centralSizeScheme ?: fallbackScheme, so fallbackScheme is only looked at when the colour has no scheme of its own. Once a scheme is chosen, the other candidate is forgotten. If repository.getSizesChart(scheme) gives a RepositoryResult.ErrorResult, the branch calls getDetailsSizeChart(colour, result.apiError), which maps from the colour alone. A caller who supplied a perfectly good second scheme therefore gets the poorer catalog without that scheme ever being tried.

Take a colour whose centralSizeScheme is "A" with a fallbackScheme of "B", where the repository fails for "A" and succeeds for "B". At present there is one request, for "A", and the result is whatever toSizesCatalog(colour) builds. With the new behaviour, the failure for "A" leads to a second request, for "B", and the result is built from that chart together with the colour and the brand's isMrp flag. If "B" fails as well, the call still ends in toSizesCatalog(colour), so the caller ends up where it does now, one request later.

I want the fallback's chart to go through exactly the same mapping and narrowing as the colour's own chart. For that reason I move the fetch and the when over its result into a private suspend function, getSizesCatalog, that takes a scheme and an optional next scheme. Its error branch calls the function again with the next scheme, so the success branch serves both charts. The alternative is a nested when inside the error branch, but that would need a second copy of the success handling, and the two copies could drift apart. Recursion is bounded here, because the second call always passes null as nextScheme, so there are at most two requests.

invoke keeps its signature and its order of preference. It passes fallbackScheme.takeIf { it != scheme } as the next scheme. This covers two cases at once: when the colour has no scheme, the fallback is already the chosen scheme, and when the two values are equal, asking again would only repeat the request that has just failed. In both cases nextScheme is null and the error branch goes directly to getDetailsSizeChart. With neither scheme, the early return of UseCaseResult.ErrorResult() stays in front of any repository call.

The error needs a decision, because two fetches can now fail. I keep the first one, through firstError ?: result.apiError, since the colour's own scheme is the preferred source and its error is what a caller receives today. If that first apiError is null, the second one is used, which tells the caller more than null does. Suppose "A" fails with error E1, "B" fails with E2 and the colour mapping throws: the caller gets ErrorResult(E1), both now and afterwards. If "A" fails with a null error, the present result is ErrorResult(null), while the new one is ErrorResult(E2).

There are costs to accept. When the cause is a dead connection, the second request will probably fail too, and the caller waits for both. I do not try to tell retryable errors apart by inspecting ApiError, because which of its values would justify skipping the second scheme still has to be checked. Also, a successful fallback chart is treated as final, just like the colour's own: if its mapping throws, the exception leaves the use case, and if narrowing leaves no rows, the catalog is returned without rows. Only a failed fetch triggers the next step.

SizeChartViewModel passes productCategory as the second argument, so it gains the new behaviour without any change. GetProductDetailsUseCaseTest passes null and so never reaches a second request. The comments that describe the failure path also have to be brought up to date, since the colour-only mapping becomes the last resort rather than the immediate reaction to one failed fetch.

Tests should use a repository stub that records the requested schemes. They should check that "A" failing and "B" succeeding yields the catalog from the "B" chart, with requests in the order "A", "B", and that a success for "A" never requests "B". Equal schemes, a null fallback and a colour without a scheme should each produce a single request on failure. With both fetches failing, one test should pin the colour-only catalog, and another, with a mapper that throws, should pin which ApiError comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a SizesCatalog for a colour by choosing a size scheme, fetching that chart from the
  * repository, mapping it with the colour and the brand's isMrp flag, and then narrowing the size
- * rows through a chain of filters. When the repository fails, it maps from the colour alone
- * instead, and returns the repository's ApiError only if that mapping throws.
+ * rows through a chain of filters. When the chart of the colour's own scheme cannot be fetched and
+ * a different fallback scheme is given, the fallback's chart is used in the same way. When no chart
+ * can be fetched, it maps from the colour alone instead, and returns the first available ApiError
+ * only if that mapping throws.
  */
 package com.dranelix.domain.productdetails
 
@@ -23,8 +25,8 @@
     private val brand: Brand
 ) {
     /**
-     * Fallback for a failed chart fetch; any throwable from the mapper, not just an exception,
-     * becomes an ErrorResult carrying the repository's apiError, which may be null.
+     * Last resort once no chart could be fetched; any throwable from the mapper, not just an
+     * exception, becomes an ErrorResult carrying the given apiError, which may be null.
      */
     private fun getDetailsSizeChart(colour: Colour, apiError: ApiError? = null): UseCaseResult<SizesCatalog> = try {
         UseCaseResult.SuccessResult(sizesChartMapper.toSizesCatalog(colour))
@@ -64,10 +66,26 @@
         }
 
     public suspend operator fun invoke(colour: Colour, fallbackScheme: String?): UseCaseResult<SizesCatalog> {
-        // The colour's own scheme wins over fallbackScheme; with neither one, the call returns an
-        // ErrorResult without touching the repository.
+        // The colour's own scheme wins over fallbackScheme, which is then only tried if the own
+        // chart cannot be fetched; with neither one, the call returns an ErrorResult without
+        // touching the repository.
         val scheme = colour.centralSizeScheme ?: fallbackScheme ?: return UseCaseResult.ErrorResult()
 
+        // A fallback equal to the chosen scheme would only repeat the request that has failed.
+        return getSizesCatalog(colour, scheme, fallbackScheme.takeIf { it != scheme })
+    }
+
+    /**
+     * Builds the catalog from the chart of scheme. If that chart cannot be fetched, nextScheme is
+     * tried once, and without a nextScheme the catalog is mapped from the colour alone. firstError
+     * is the error of an earlier failed fetch and wins over a later one.
+     */
+    private suspend fun getSizesCatalog(
+        colour: Colour,
+        scheme: String,
+        nextScheme: String?,
+        firstError: ApiError? = null
+    ): UseCaseResult<SizesCatalog> {
         return when (val result = repository.getSizesChart(scheme)) {
             is RepositoryResult.SuccessResult -> {
                 sizesChartMapper.toSizesCatalog(
@@ -89,7 +107,13 @@
                 }
             }
             is RepositoryResult.ErrorResult -> {
-                getDetailsSizeChart(colour, result.apiError)
+                val apiError = firstError ?: result.apiError
+
+                if (nextScheme == null) {
+                    getDetailsSizeChart(colour, apiError)
+                } else {
+                    getSizesCatalog(colour, nextScheme, null, apiError)
+                }
             }
         }
     }
